When another member has more than 100 albums, their album tab lists only the first 100. The rest cannot be reached, and nothing tells the viewer that the list is cut short. Scrolling to the end of the list should bring in further albums, 100 more at a time, until all of them are listed. The viewer should keep their place when more arrive, no album should appear twice, and a failed attempt should leave the current list in place and be repeatable by scrolling down again. Members with 100 albums or fewer should see no difference.

The limit comes from `pageParams`, a fixed map with `page_size` 100 and `page_no` 1. It goes into the single `getOtherProfileAlbumList` call at the end of view setup, and nothing asks again afterwards. The comment above the map even says that at most 100 albums are listed. The success branch already works with a `total`, but only compares it with `DEFAULT_VALUE` to decide whether there is anything to show. I can use that same number to tell whether albums are left over.

The obvious solution is to send `page_no` 2, 3 and so on and append each result. I decide against it because of how results reach this fragment. They come through an observed value on the view model, and such a value can be delivered again to a new observer when the view is rebuilt. The code here reads no page number from the response, so a replayed or late page 2 could be mistaken for page 1 and its albums listed twice. Guarding against that needs bookkeeping that probably belongs in the view model.

Instead I keep `page_no` at 1 and raise `page_size` by 100 each time. Every response is then a complete list from the first album onwards, which fits `setupRecyclerView`, since that function already replaces the whole adapter on each success. A replayed response can at worst show a shorter or longer list for a moment, never duplicates. The cost is that albums already listed are fetched again. For a list that rarely passes a few hundred entries I accept that.

Take a member with 250 albums. Today the fragment asks for 100, shows 100 and stops. With the new code the first response has 100 albums, `requestedSize` is 100 and `total` is 250, so 100 lies in `requestedSize until total` and `nextSize` becomes 200. Reaching the end asks for 200, and the same check then gives 300. The third response holds all 250 albums. Because 250 is below the 300 requested, `nextSize` becomes null and the loading ends.

Now take a member with 40 albums. The first request is the same as today, with size 100 and page 1. The response has 40 albums, the range from 100 until 40 is empty, and `nextSize` is null. Scrolling to the end does nothing, so this member's tab behaves as it does now. Exactly 100 albums with a `total` of 100 gives the same outcome, because the upper bound of the range is exclusive.

The lower bound of that range also protects against a server that caps the page size. If I ask for 200 and still receive 100, then 100 is below `requestedSize`, `nextSize` becomes null and the fragment stops asking. The viewer then has the 100 albums they get today, at the price of one extra request. A server that rejects a larger size outright would produce an error at the end of the list instead, so the accepted maximum still has to be checked. I also assume that `total` counts all of the member's albums and not just those in the response. If it counted only the latter, the new loading would simply never start.

The trigger is a scroll listener that reacts when `dy` is positive and `canScrollVertically(1)` is false, meaning a downward scroll that has reached the last row. Requiring a positive `dy` matters because `onScrolled` can also be called with zero distances after a layout, and I do not want a layout to start a request. This relies on the recycler view doing its own scrolling. If the layout wraps it in another scrolling container, the listener would not fire, so I have to check that on a device.

Overlapping requests are held back by `isLoadingAlbums`. `requestAlbums` sets it before calling the view model, and the observer then derives it from the status of each delivered response, so it is cleared by a success, an error or a null response alike. A failed larger request does not touch `nextSize`, so scrolling up and back down asks for the same size again. The `LOADING` branch still calls `showProgress`, so the viewer sees the usual progress indicator for these later requests too.

Replacing the adapter would normally send the list back to the top, which is unpleasant for somebody who has just reached row 100. I therefore save the layout manager's state before assigning the new adapter and restore it straight afterwards. On the first response there is nothing meaningful to save, and restoring that state is harmless. The header comment and the comment on the old map both describe a single request, so they have to change as well.

A test should feed the observer responses through a fake view model and pin the requested sizes: 100, 200 and 300 for a `total` of 250, and only 100 for a `total` of 40 or 100. It should also cover the capped case, where 100 albums come back for a request of 200 and no third request follows. A further case should fail the second request and check that the next scroll to the end asks for 200 again, not 300. Finally, two scroll events during one load should produce one request.

@@ -1,6 +1,7 @@
 /*
  * Lists another member's albums: on view setup it shows the empty-state panel, observes the view
- * model's album-list result, then requests one page of up to 100 albums. A success with a positive
+ * model's album-list result, then requests the first 100 albums. Scrolling to the end of the list
+ * asks for 100 more for as long as the total says some are left. A success with a positive
  * total replaces the empty panel with a recycler view, while errors go to an error handler or a
  * toast. Tapping an album opens the detail screen through an activity-result launcher; the
  * selection callback serialises the chosen media to JSON, hands it back as the host activity's
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.databinding.OtherProfileAlbumTagBinding
 import com.app.tripple.model.remote.ApiResponse
@@ -47,9 +49,22 @@
     private val headers = mapOf("access_token" to preferenceHelper.get("access_token"),
         "language" to "en")
     /**
-     * Only the first page is requested, so at most 100 albums are listed.
+     * Size of the first request, and how many more albums each later request asks for.
      */
-    private val pageParams = mapOf("page_size" to 100, "page_no" to 1)
+    private val pageStep = 100
+    /**
+     * Size sent with the latest request.
+     */
+    private var requestedSize = pageStep
+    /**
+     * Size to ask for once the end of the list is reached, or null when nothing is left to load.
+     * A failed request leaves it alone, so that scrolling to the end again repeats the attempt.
+     */
+    private var nextSize: Int? = null
+    /**
+     * True while a request is running, so that reaching the end again does not start a second one.
+     */
+    private var isLoadingAlbums = false
     /**
      * Lazy with no locking; it is first touched in onViewsInitialized on the main thread.
      */
@@ -76,6 +91,7 @@
         // before the request at the end of this method.
         viewModel.otherProfileAlbumList.observe(viewLifecycleOwner){
             val response: ApiResponse<GetOtherUserAlbumListResponse>? = it
+            isLoadingAlbums = response?.status == ApiResponse.Status.LOADING
             when (response?.status) {
                 ApiResponse.Status.LOADING -> {
                     (activity as FragmentActivity?)?.showProgress()
@@ -90,8 +106,11 @@
                     // empty panel stays.
                     if (total > DEFAULT_VALUE)
                     {
-                        (response.data?.result?.albums)?.toMutableList()?.let {
-                            setupRecyclerView(it)
+                        (response.data?.result?.albums)?.toMutableList()?.let { albums ->
+                            // Getting fewer albums than requested means that none are left or that
+                            // the server caps the size, so a larger request would add nothing.
+                            nextSize = if (albums.size in requestedSize until total) albums.size + pageStep else null
+                            setupRecyclerView(albums)
                         }
                     }else{
                         this.binding.layoutNoData.visibility = View.VISIBLE
@@ -116,7 +135,32 @@
                 }
             }
         }
-        viewModel.getOtherProfileAlbumList(headers, otherUserId, pageParams)
+        this.binding.recyclerViewAlbum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also runs after a layout with dy == 0, which must not load anything.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestMoreAlbums()
+                }
+            }
+        })
+        requestAlbums(pageStep)
+    }
+
+    private fun requestMoreAlbums() {
+        val size = nextSize ?: return
+        if (!isLoadingAlbums) {
+            requestAlbums(size)
+        }
+    }
+
+    /**
+     * Always asks for page 1 with a growing size, so each response is the whole list so far and
+     * can replace the shown one. A response delivered twice then never duplicates an album.
+     */
+    private fun requestAlbums(size: Int) {
+        requestedSize = size
+        isLoadingAlbums = true
+        viewModel.getOtherProfileAlbumList(headers, otherUserId, mapOf("page_size" to size, "page_no" to 1))
     }
 
     private fun setupRecyclerView(list: MutableList<Album>) {
@@ -139,8 +183,12 @@
             }
 
         }, false, 0)
-        // Each successful response builds a fresh adapter that replaces the previous one.
+        // Each successful response builds a fresh adapter that replaces the previous one, so the
+        // scroll position is carried over to keep the viewer's place when more albums arrive.
+        val layoutManager = binding.recyclerViewAlbum.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerViewAlbum.adapter = myAlbum
+        layoutManager?.onRestoreInstanceState(scrollState)
         binding.recyclerViewAlbum.visibility = View.VISIBLE
         binding.layoutNoData.visibility = View.GONE
 
